A row in the generic medicine lists can only be tapped to open its detail screen. Someone who wants to send a medicine's name and detail to a relative or a pharmacist has to retype them in another app. Let a long press on a row offer that row's name and detail as plain text to whatever sharing apps the device has. A normal tap must keep working as it does.

The only gesture the card answers to today is a tap. Its handler puts `generic_id`, `generic_name` and `generic_detail` into an intent and starts an activity with it, so the text of a row travels to the detail screen and nowhere else. Yet everything needed to pass it to another app is already at hand, because `genericDAO` supplies both the name and the detail right there.

I put the new gesture on the card in the same binding code as the tap. `GenericListActivity` and `SearchGenericActivity` both construct this adapter with the same three arguments, so handling it here gives both lists the feature without either having to change. An optional callback for each activity to implement would be more flexible, but it would do nothing until both were wired up, and they would most likely do the same thing. Copying to the clipboard is the other candidate; it needs a confirmation message of its own, whereas a plain-text `ACTION_SEND` intent opens the system chooser, which is feedback enough. I pass a null chooser title so that the platform supplies its own wording and no new display text is needed.

The long-press handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the tap and open the detail screen. The listener is set on every bind and captures the `genericDAO` being bound, so a recycled card shares the entry it currently shows. Going through `Intent.createChooser` also matters when no installed app accepts plain text: the chooser then says so itself, while starting the bare send intent would throw.

The detail may be missing or blank, so it is added only when it has visible characters. For a row with the name "Paracetamol" and the detail "Relieves pain and fever", a long press has no sharing action at present; with the new lines the shared text is "Paracetamol", a line break, then "Relieves pain and fever". With the detail "" or "   " the shared text is just "Paracetamol", with no trailing line break. The name also goes in as the subject, which mail apps can use. I assume every entry has a name, which is probably so but should be checked against the data; a null name next to a real detail would put the word "null" into the text.

The comment at the top describes what binding sets up on the card, so it has to mention the second gesture. A test should bind a row, perform a long click, and check that it is reported as handled and that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected text, once with a detail and once with a blank one. It should also check that a plain click still starts the detail screen with its three extras.

@@ -2,6 +2,7 @@
  * Binds generic entries into the paged list of LoadMoreAdapter, which handles the loading row and
  * the request for the next page. createRow inflates generic_row. bindRow fills the name and
  * detail, and sets the card's tap to open the detail screen with the row's id, name and detail.
+ * A long press on the card offers the name and detail as plain text to other apps.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
@@ -56,6 +57,35 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Returning true consumes the press, so lifting the finger does not also open the detail
+        // screen.
+        myHolder.genericCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(genericDAO);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the row as plain text through the system chooser: the name, then the detail on the
+     * next line when there is one.
+     */
+    private void shareRow(GenericDAO genericDAO) {
+        String text = genericDAO.getGenericname();
+        String detail = genericDAO.getGenericDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, genericDAO.getGenericname());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the platform's own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
